The action geye task always returns every entry of the action, however far away it is, sorted by distance from the current city. Screens that only want what is near have to filter the list again on their own. Callers need an optional radius so that placed entries farther away are left out of the result. Entries without coordinates should still be listed, and callers that set no radius should get exactly what they get today.

In doInBackground, each entry with usable coordinates gets a distance from Constants.getDistance(lat, lon, eLat, eLon) through setDistanct and goes into distanctList. Entries without coordinates go into noneDistanctList. The placed list is sorted from near to far and the unplaced entries are appended after it. Nothing limits how far a placed entry may be. An action spread over a wide area therefore returns its farthest points too, and the two activities that call getActionGeyeList copy the whole list into their own lists. Any "nearby only" view would have to repeat the distance check in each caller.

The natural place for the limit is the loop, right after the distance is set, because that is the first point where the distance is known. I considered filtering distanctList after the sort. That would mean a second pass, and it would have to come before the unplaced entries are appended to the same list. Skipping the entry in the loop with continue keeps it out of both lists in one step. The limit is an optional setting on the task, a boxed Double that is null by default. When it is null the check does nothing, so both existing callers compile and receive the same list in the same order. I put the check in a small private helper next to the setter, so that the loop keeps its current shape. The limit uses the same unit that getDistanct holds, because it is compared directly against that value.

There are several edge cases. Entries without coordinates have no distance, so nobody can say whether they lie outside the radius. They are kept and still appended at the end, because silently dropping them would hide data the screen shows today. The reference point comes from preferences and defaults to 0f. If both lat and lon are 0, the computed distances are measured from 0,0 and mean nothing for the city, so the helper skips filtering in that case rather than emptying the list. An entry whose distance is exactly the limit is kept, because only strictly greater values are dropped. The helper also ignores an entry whose distance is null. The setter has to be called before execute, because doInBackground reads the field on the worker thread. The header comment says that every entry with usable coordinates goes into distanctList, which stops being true once a radius is set, so it needs a sentence about the radius.

Take a radius of 5.0 with city coordinates set, and three entries: one at distance 3.2, one at 8.7, and one with latitude " 0 ". Today getActionGeyeList returns the 3.2 entry, then the 8.7 entry, then the unplaced one. With the radius it returns the 3.2 entry and then the unplaced one. With no radius set, the result is the same three entries as today. If the preferences still hold 0 for both coordinates, all three entries come back even with the radius set.

A test should cover the following: an unset radius leaves the result unchanged; an entry exactly at the limit is kept and one just beyond it is dropped; unplaced entries survive any radius; and zero reference coordinates turn the filter off.

@@ -4,6 +4,9 @@
  * distanctList; the others go into noneDistanctList. After sorting, the second list is appended to
  * the first. getActionGeyeList therefore returns the placed entries sorted, followed by the
  * unplaced ones.
+ * If a radius is set with setMaxDistance before execute, placed entries farther than it are left
+ * out. Unplaced entries are always kept, and no filtering happens while the city coordinates are
+ * both 0.
  */
 package com.welravia.zhcity.task;
 
@@ -64,6 +67,10 @@
 						// zero.
 						if(eLat!=0&&eLon!=0){
 							nearEntity.setDistanct(Constants.getDistance(lat, lon, eLat, eLon));
+							// With a radius set, placed entries beyond it are left out entirely.
+							if(isOutOfRange(nearEntity)){
+								continue;
+							}
 							distanctList.add(nearEntity);
 						}else{
 							noneDistanctList.add(nearEntity);
@@ -110,6 +117,24 @@
 	public void setActionGeyeList(List<GlobalEyeEntity> actionGeyeList) {
 		this.distanctList = actionGeyeList;
 	}
+
+	// Optional radius, in the unit getDistanct holds. Null means no limit.
+	private Double maxDistance = null;
+
+	public void setMaxDistance(Double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+	public Double getMaxDistance() {
+		return maxDistance;
+	}
+
+	private boolean isOutOfRange(GlobalEyeEntity entity) {
+		// Distances from 0,0 say nothing about the city, so the radius is ignored then.
+		if (maxDistance == null || (lat == 0f && lon == 0f) || entity.getDistanct() == null) {
+			return false;
+		}
+		return entity.getDistanct() > maxDistance;
+	}
 	
 
 }
